The chat row renderer spells out the same avatar handling four times. Each side has one copy for the final row and one for the row before a change of sender. Every copy repeats the same circular-crop Glide request with the same placeholder and the same show/hide calls. Any change to how avatars look or load now has to be made four times, and the copies can drift apart. I want this rendering to read as one rule applied to both sides. Every row must look exactly as it does today, including the opponent side's check against the selected user.

getView picks a side for each row by comparing the row's sender id with activity.myId. Both sides then answer the same question: is this row the last message in a run from its sender? If it is, the avatar is loaded with Glide as a circular crop with the user_placeholder drawable and made visible. If it is not, the avatar is set to GONE. The question is answered in two steps on each side. First the code checks whether the row is the final one in items. Only if it is not does it look at items.get(position + 1). That gives four near-identical Glide chains and six avatar visibility calls, spread across a nested if/else inside another if/else.

The duplication is not just wordy. The four Glide chains share one intended look: circular crop and the same placeholder. Nothing ties them together. If someone changes the placeholder, adds an error drawable, or changes the transform, they have to find all four copies. Missing one would give avatars that look different depending on whether the row happens to be the last in the list. The layout visibility calls have the same shape too. Each branch sets one layout GONE and the other VISIBLE, just in the opposite order.

One difference between the sides is real and has to survive. On my side the run ends when the next sender differs from activity.myId. On the opponent side it ends when the next sender differs from GlobalChatObject.selectedUserId. The existing comment calls this out. I am not going to unify the two comparisons, because that would change which opponent rows show an avatar whenever a row comes from a user other than the selected one. The refactor keeps each side's comparison and shares only what is truly common.

The nested "last row, else look ahead" structure folds into one boolean per side: lastRow || items.get(position + 1).getSent_by_user_id() != X. Here X is activity.myId on my side and GlobalChatObject.selectedUserId on the other. Java's || short-circuits, so when lastRow is true the position + 1 lookup never runs. That is the same bound protection the current code gets by testing position == items.size() - 1 first. I compute lastRow once before the branch, since both sides use it.

The shared part goes into one private helper. It takes the target ImageView, the image to load and a show flag. When the flag is true it runs the single Glide chain and sets the view VISIBLE. Otherwise it sets the view GONE. The Glide calls are the ones the file already makes, in the same order, against the same activity. The helper reads the activity field just as getView does, so it still depends on setData having run, which the class comment already requires. It still builds the RequestOptions per call. Hoisting them into a shared constant would be a separate change about sharing state, and it does not belong in this one.

For the image parameter I use Object rather than String. The class comment says the activity holds image strings, and activity.myImage and activity.opponentImage are probably Strings. Glide's RequestManager has a load(Object) overload, and with a String argument it should end in the same generic model load that load(String) uses. Typing the parameter as Object means the helper compiles whatever exact type those fields have, and it changes nothing about how a String is loaded.

The layout toggling becomes two unconditional calls driven by one boolean, mine. myMessageLayout is VISIBLE when mine and GONE otherwise, and opponentMessageLayout is the reverse. Today the two calls run in a different order on each side. Since both are plain visibility assignments on separate views made before the method returns, the order has no visible effect.

Recycling is the edge case that matters most in a ListView. The comment at the top of getView warns that recycled rows keep their old visibility. The new code still sets both layouts on every row. The helper sets the avatar's visibility on both of its paths, so a recycled view that last showed an avatar gets GONE, and one that last hid it gets VISIBLE after the load. I reword that comment so it describes the new shape. The avatar on the hidden side is left alone, as it is today, because its whole layout is GONE.

Now a worked example. Take myId = 1, selectedUserId = 2 and a conversation whose senders are 1, 1, 2. Under the current lines, row 0 is mine and not the last row. The next sender is 1, which equals myId, so myMessageImage is GONE. Row 1 is mine, and the next sender is 2, so the avatar loads and shows. Row 2 is the opponent's and is the last row, so opponentUserImage loads and shows. Under the new lines, row 0 has mine = true, lastRow = false and next sender 1, so endsRun is false and the helper hides the avatar. Row 1 has next sender 2, so endsRun is true and the helper loads and shows it. Row 2 has mine = false and lastRow = true, so endsRun is true without touching index 3. The results are identical, and the short-circuit prevents any out-of-range get.

A second example covers the asymmetric comparison. Say the senders are 2, 3 with selectedUserId = 2 and myId = 1. Today row 0 goes to the opponent branch. It is not last, and the next sender 3 differs from selectedUserId, so the avatar shows. Row 1 is also an opponent row and is last, so it shows. With the new lines, row 0 computes lastRow || 3 != 2, which is true, and row 1 computes lastRow = true. Both show, as before. If I had compared against myId on the opponent side, row 0 would also show here, but a sequence like 2, 2 would still need the selectedUserId test to hide row 0. Keeping the original comparison avoids reasoning about those cases at all.

Nothing outside getView changes. The constructor, setData and getItem stay as they are. ChatActivity creates the adapter with new ChatAdapter(this) and calls setData(chatObjectList, this) or setData(chatObjectList, ChatActivity.this), and those calls work the same as before. The new helper is private, so no other class can start relying on it. The ImageView import it needs is already there, and the Glide and RequestOptions imports it uses are already in place.

The existing explanatory comments need care. The example comment about senders me, me, other still describes the behaviour exactly, so it moves next to the combined condition on my side. The comment about selectedUserId moves next to the opponent side's condition. The "final row has no following message" comment merges into the run comment above the branch, because lastRow is now computed there and its short-circuit role is what keeps position + 1 in range.

A test should render each row of a short list and check the visibility of both layouts and of the relevant avatar. The list should cover runs on both sides, the final row on each side, and a row from a third user id after an opponent row, to pin the selectedUserId comparison. It should also render into a recycled view whose avatar was previously GONE and one where it was VISIBLE, to confirm the helper always resets visibility. Checking that Glide is asked for the right image on the right view is a useful extra assertion, but the visibility results are the contract this refactor must hold.

@@ -74,8 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // Recycled rows keep their old visibility, so every branch below sets both layouts and the
-        // avatar explicitly.
+        // Recycled rows keep their old visibility, so both layouts are set for every row and
+        // bindAvatar always sets the avatar's visibility, whether it shows it or hides it.
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.chat_list_layout, container, false);
 
@@ -92,59 +92,45 @@
         TextView myMessageText = convertView.findViewById(R.id.myMessageText);
 
 
-        // the avatar is shown only on the last message of a run from the same sender
-        if(item.getSent_by_user_id()==activity.myId){
-            opponentMessageLayout.setVisibility(View.GONE);
-            myMessageLayout.setVisibility(View.VISIBLE);
+        // the avatar is shown only on the last message of a run from the same sender. The final
+        // row has no following message, so it always ends a run; testing it first also keeps
+        // position + 1 within range.
+        boolean mine = item.getSent_by_user_id()==activity.myId;
+        boolean lastRow = position==items.size()-1;
+        myMessageLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+        opponentMessageLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
 
-            // The final row has no following message, so it always shows the avatar; testing this
-            // first also keeps position + 1 within range.
-            if(position==items.size()-1){
-                Glide.with(activity)
-                        .load(activity.myImage)
-                        .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder))
-                        .into(myMessageImage);
-                myMessageImage.setVisibility(View.VISIBLE);
-            }else {
-                // Example: with senders me, me, other, row 0 hides my avatar because row 1 is also
-                // mine, and row 1 shows it because row 2 is from the other user.
-                if(items.get(position + 1).getSent_by_user_id()!=activity.myId) {
-                    Glide.with(activity)
-                            .load(activity.myImage)
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder))
-                            .into(myMessageImage);
-                    myMessageImage.setVisibility(View.VISIBLE);
-                }else {
-                    myMessageImage.setVisibility(View.GONE);
-                }
-            }
+        if(mine){
+            // Example: with senders me, me, other, row 0 hides my avatar because row 1 is also
+            // mine, and row 1 shows it because row 2 is from the other user.
+            boolean endsRun = lastRow || items.get(position + 1).getSent_by_user_id()!=activity.myId;
+            bindAvatar(myMessageImage, activity.myImage, endsRun);
             myMessageText.setText(item.getText_message());
         }else {
-            myMessageLayout.setVisibility(View.GONE);
-            opponentMessageLayout.setVisibility(View.VISIBLE);
-            if(position==items.size()-1) {
-                Glide.with(activity)
-                        .load(activity.opponentImage)
-                        .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder))
-                        .into(opponentUserImage);
-                opponentUserImage.setVisibility(View.VISIBLE);
-            }else{
-                // This branch compares against GlobalChatObject.selectedUserId instead of myId, so
-                // the run ends when the next row comes from any user other than the selected one.
-                if(items.get(position + 1).getSent_by_user_id()!=GlobalChatObject.selectedUserId) {
-                    Glide.with(activity)
-                            .load(activity.opponentImage)
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder))
-                            .into(opponentUserImage);
-                    opponentUserImage.setVisibility(View.VISIBLE);
-                }else{
-                    opponentUserImage.setVisibility(View.GONE);
-                }
-            }
+            // This branch compares against GlobalChatObject.selectedUserId instead of myId, so
+            // the run ends when the next row comes from any user other than the selected one.
+            boolean endsRun = lastRow || items.get(position + 1).getSent_by_user_id()!=GlobalChatObject.selectedUserId;
+            bindAvatar(opponentUserImage, activity.opponentImage, endsRun);
             opponentMessageText.setText(item.getText_message());
         }
 
         return convertView;
     }
 
+    /**
+     * Loads image into target as a circular crop with the user placeholder and shows it when show
+     * is true; otherwise hides target. Visibility is set on both paths so recycled rows are reset.
+     */
+    private void bindAvatar(ImageView target, Object image, boolean show) {
+        if(show){
+            Glide.with(activity)
+                    .load(image)
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder))
+                    .into(target);
+            target.setVisibility(View.VISIBLE);
+        }else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 }
